The treasure info dialog can only be dismissed through its two small buttons. A tap on the dimmed area around the panel does nothing, although players expect that tap to close a pop-up like this one. Separately, tapping a button again while the panel is already shrinking starts a second close, so the dialog is freed twice. The dialog should close when the player taps the tint outside the panel, with the same sound and animation as cancel. Once a close has begun, further taps should be ignored, so the shrink and the release each happen only once.

The dialog builds a full-screen tinted rectangle, mengban, and adds it straight to the dialog. The panel art, captions and the two buttons go into group, which sits above it. One InputListener on the dialog handles every touch. Its touchUp reads the name of the event target and returns at once when the name is null. It also returns when the pointer is above 1. Only "sure" and "cancel" lead anywhere. mengban is never named, so a tap on the dark area outside the panel is dropped.

That is the missing feature. In this kind of screen the tint is the natural place to tap to back out. Today the only exit is the cancel button at 645, 110 or the sure button at 424, 345. Both are small targets on a wide overlay.

There is a second weakness in the same handler. Each branch builds a new scaleTo(0, 0, 0.30f, swingIn) chained to a GSimpleAction that calls free(), and adds that sequence to group. Nothing records that a close has started. A second tap on "sure" inside the 0.3 s window adds a second sequence next to the first. That plays the sound again and calls free() a second time when the later sequence ends. If taps on the tint also close the dialog, this gets more likely, because players often tap the overlay more than once. The two problems belong together: closing from more places needs a close that can only happen once.

The two branches are also copies of each other apart from the sound. The handler has one local isSure that can only be true in the first branch and false in the second, so the if/else on isSure inside each branch is always decided in advance. The sure branch always plays SOUND_U_BUTTOM and the cancel branch always plays SOUND_U_CANCEL. Adding a third way to close would mean a third copy of this block, so I pull the closing into one private method, close(boolean isSure), on the dialog. The method plays SOUND_U_BUTTOM when isSure is true and SOUND_U_CANCEL otherwise. Then it adds the same scale-then-free sequence to group as before. The comments that explain the ordering move with it. touchUp shrinks to a dispatch: "sure" calls close(true), and "cancel" or the tint calls close(false). The tint counts as a cancel, so it plays the cancel sound. That seems right, because nothing is confirmed by tapping away.

For the once-only rule I add a private boolean field, closing. close returns at once if the flag is already set; otherwise it sets the flag before queuing the animation. touchUp checks the flag as well, next to the null-name and pointer checks, so taps during the shrink do nothing, not even the debug println. init sets closing back to false next to me = this and group = new Group(). The factory builds a new instance for case 7 each time, so this is probably not needed today. But init is where the dialog's state is rebuilt, and the flag belongs with it.

To make the tint a target, getGroup sets a name on mengban right after its colour, using the literal "mengban". The existing matches use plain "sure" and "cancel" strings, and a name on the variable the code already uses fits that style. I also extend the comment about putting the tint on the dialog rather than on group. The same choice keeps it covering the whole screen as a tap target while group is scaled. The class header comment currently says only the actors named "sure" or "cancel" close the dialog. I update it to include the tint and the ignoring of taps once closing has begun.

Another way would be to test the touch coordinates against the panel bounds, for example against image_background around 424, 210. That would hard-code the panel size in the listener and would have to allow for group's scale animation. Letting scene2d's hit test decide which actor was touched is simpler. It also matches how the buttons already work. Group is added after mengban, so any child of group that takes the hit is reported first. The background art, frame, icon and labels inside the panel have no name, so taps on them still end at the null-name check and keep the dialog open. Only a touch that misses every child of group and lands on the tint reaches the new branch.

Whether GShapeSprite reports hits over the rectangle given to createRectangle still has to be checked. If it keeps the default Actor width and height of zero, the target for an outside tap would be the dialog itself. MyGroup probably has no name either, so the tap would be ignored as it is today. Nothing would break, but the feature would not work. I expect the shape sprite to size itself from the rectangle, because it is drawn at GStage.WIDTH by GStage.HEIGHT. A test is the way to confirm it.

The order of checks in touchUp stays the same for everything else. The null name comes first, then the pointer limit, then the println of the name. The new closing check is in the same condition, so a close already under way silences everything. The sounds for the two buttons do not change. The animation is still 0.30 s with swingIn, and free() still runs only after the shrink, because both actions remain in one Actions.sequence.

Take a tap at 50, 50 on the dark area. Today the target is mengban, its name is null, touchUp returns, and the dialog stays open. With the change the name is "mengban", so close(false) runs. closing becomes true, SOUND_U_CANCEL plays, group shrinks to 0 over 0.3 s, and free() runs once.

Take a tap on the sure button and then a second tap on it 0.1 s later. Today both taps play SOUND_U_BUTTOM and add a sequence each, so free() is called twice. With the change the first tap sets closing. The second tap fails the closing check in touchUp and returns, so there is one sound, one shrink and one free().

One edge case is a tap on the tint during the opening 0.3 s scale-in. Group is still small then, so more of the screen falls on mengban, and such a tap closes the dialog while it is still growing. The close adds its scaleTo after the opening scaleTo. scene2d runs both in the same frame and the later one wins, so the panel turns back down to 0. That seems like the right result for a player who taps away at once. The pointer check still limits touches to pointers 0 and 1, so a third finger cannot start a close either.

A test should pin four things. A touch-up with the tint as target frees the dialog after the animation. A touch-up on an unnamed panel child leaves it open. Two touch-ups on "sure" in a row lead to exactly one free() and one sound. The dialog still builds its treasure labels as before: the existing lookup of the "如意钩" label must keep passing, since nothing in getMagic changes. The call pattern stays setMagicID before the factory's getDialog(7), and no public name changes.

@@ -4,7 +4,8 @@
  * this dialog, while the background, title, frame, captions and the two buttons go into group.
  * getMagic is called between the static art and the buttons, so the treasure details sit above the
  * art and below the buttons. group starts at scale 0 and grows to 1 over 0.3 s. A touch-up on the
- * actors named "sure" or "cancel" shrinks group back to 0 and then calls free.
+ * actors named "sure" or "cancel", or on the tint outside the panel, shrinks group back to 0 and
+ * then calls free. Once that close has started, further touches are ignored.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
@@ -51,6 +52,11 @@
 	private int[] magicSkills;
 	// 宝物专属角色
 	private int roleBelong;
+	/**
+	 * Set once the shrink-out has started, so repeated taps during the 0.3 s close do not queue a
+	 * second shrink and a second free.
+	 */
+	private boolean closing;
 
 	public static void setMagicID(int magicID) {
 		MyTreasureInfoDialog.magicID = magicID;
@@ -59,6 +65,7 @@
 	@Override
 	public void init() {
 		me = this;
+		closing = false;
 		group = new Group();
 		// getGroup fills the group created on the previous line and returns it, so group must be
 		// assigned before this call.
@@ -79,6 +86,8 @@
 		GShapeSprite mengban = new GShapeSprite();
 		mengban.createRectangle(true, 0, 0, GStage.WIDTH, GStage.HEIGHT);
 		mengban.setColor(MyGamePlayData.mengBanColor);
+		// Named so a tap on the tint outside the panel closes the dialog like cancel.
+		mengban.setName("mengban");
 		MyImage image_background = new MyImage(
 				MyAssetsTools.getRegion(PAK_ASSETS.IMG_GONGGAO001), 424, 210, 4);
 		
@@ -98,7 +107,7 @@
 				MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON10), 645, 110, "cancel", 4);
 
 		// The tint goes on this dialog rather than on group, so the scale animation leaves it at
-		// full screen size.
+		// full screen size and it keeps covering the screen as a tap target.
 		this.addActor(mengban);
 		group.addActor(image_background);
 		group.addActor(image_title);
@@ -243,6 +252,37 @@
 		group.addActor(label_treasureName);
 	}
 
+	/**
+	 * Plays the button sound, shrinks group to nothing over 0.3 s and frees the dialog once the
+	 * shrink finishes. Does nothing if a close is already under way.
+	 */
+	private void close(boolean isSure) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if (isSure) {
+			GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+		} else {
+			GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+		}
+		// The dialog shrinks to nothing over 0.3 s, and only then does the sequence run the next
+		// action.
+		Action action = Actions.scaleTo(0, 0, 0.30f, Interpolation.swingIn);
+		GSimpleAction action1 = new GSimpleAction() {
+
+			@Override
+			public boolean act(float delta) {
+
+				// Runs only after the shrink finishes, because both actions are chained in one
+				// sequence.
+				MyTreasureInfoDialog.this.free();
+				return true;
+			}
+		};
+		group.addAction(Actions.sequence(action, action1));
+	}
+
 	class MyInputListener extends InputListener {
 
 		@Override
@@ -260,54 +300,17 @@
 			Actor tempActor = event.getTarget();
 			String name = tempActor.getName();
 			// Unnamed actors such as the background art are ignored, as are touches from pointers
-			// above 1.
-			if (name == null || pointer > 1) {
+			// above 1 and any touch after the close has started.
+			if (name == null || pointer > 1 || closing) {
 				return;
 			}
 			System.out.println(name);
-			boolean isSure = false;
-			// Both buttons close the same way. Sure plays SOUND_U_BUTTOM and cancel SOUND_U_CANCEL.
+			// All three close the same way. Sure plays SOUND_U_BUTTOM; cancel and a tap on the
+			// tint outside the panel play SOUND_U_CANCEL.
 			if (name.equals("sure")) {
-				isSure = true;
-				if (isSure) {
-					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				} else {
-					GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
-				}
-				// The dialog shrinks to nothing over 0.3 s, and only then does the sequence run
-				// the next action.
-				Action action = Actions.scaleTo(0, 0, 0.30f,
-						Interpolation.swingIn);
-				GSimpleAction action1 = new GSimpleAction() {
-
-					@Override
-					public boolean act(float delta) {
-
-						// Runs only after the shrink finishes, because both actions are chained in
-						// one sequence.
-						MyTreasureInfoDialog.this.free();
-						return true;
-					}
-				};
-				group.addAction(Actions.sequence(action, action1));
-			} else if (name.equals("cancel")) {
-				if (isSure) {
-					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				} else {
-					GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
-				}
-				Action action = Actions.scaleTo(0, 0, 0.30f,
-						Interpolation.swingIn);
-				GSimpleAction action1 = new GSimpleAction() {
-
-					@Override
-					public boolean act(float delta) {
-
-						MyTreasureInfoDialog.this.free();
-						return true;
-					}
-				};
-				group.addAction(Actions.sequence(action, action1));
+				close(true);
+			} else if (name.equals("cancel") || name.equals("mengban")) {
+				close(false);
 			}
 		}
 	}
